When a fetch fails, the cache serves whatever answer it last stored, however old that answer is. For data that goes stale, such as a user's rank, an answer from days ago can be shown as if it still held. Callers need a way to say how old a cached answer may be before it is no longer worth showing. Past that age, a failed fetch should be reported as not retrieved. Existing callers that set no limit must keep today's behaviour, and a negative limit should be refused when the cache is created.

Today `retrieve` runs the fetch on the executor. On success it stores the answer with the current time and posts `onDataRetrieved(..., true, null)`. On any exception it calls `load`, and if that returns a row it posts `onDataRetrieved` with the cached value, the stored date, `false`, and the exception. `load` queries the `cache` table by key and returns the deserialized data and `new DateTime(c.getLong(1))`. It never looks at that date, so a row written once long ago is served forever as a fallback. The date does reach the callback, but every consumer would have to repeat its own staleness check, and a callback that gets `onDataRetrieved` has no clean way to turn it back into "not retrieved".

The limit belongs to the cache instance, since it describes the data behind a key. I'll add a constructor that takes an `org.joda.time.Duration`. Joda is already a dependency through `DateTime`, so one extra import from the same package is enough. The existing two-argument constructor stays and delegates with `null`, meaning no limit. The rank lookup builds `new ApiCache<>("rank_" + userId, Integer.class)`, so it keeps compiling and behaving exactly as now. Passing `null` to the new constructor also means no limit, and I reject a negative duration with an `IllegalArgumentException` at construction, because such a value can only be a mistake.

I could have put the check in `retrieve`'s catch block after `load` returns. Doing it in `load` is simpler. `load` already owns the "no usable row" case by returning `null`, and the catch block already maps `null` to `onDataNotRetrieved(e)`. Routing expiry through that same path means the callback contract gains no new case. An expired row looks exactly like a missing one, and the original fetch exception is still handed over. I'll also check the date before deserializing, so an expired row does not pay for the JSON parse.

The check itself is a small private helper, `isExpired(DateTime)`. It returns true only when a limit is set and `date.plus(maxAge)` is before now. I keep it next to `store` and `load`, so the rule sits in one named place instead of being inlined into the cursor code.

I don't delete expired rows. The next successful fetch overwrites the row anyway, because `store` inserts with `CONFLICT_REPLACE` on the same key. Deleting would also add a write to a read path that currently only reads. The stored format does not change: the row holds the same `data` and `date` columns as before, so rows already on devices stay readable and are simply judged against the new limit.

An example with a one-hour limit. The last successful fetch stored the rank 42 at 10:00, and the fetch fails at 10:30. Under the present code and under the new code alike, the callback gets `onDataRetrieved(42, 10:00, false, e)`. If the fetch fails at 11:30 instead, the present code still delivers 42 with `isData` false. The new code finds that 10:00 plus one hour is before 11:30 and returns `null` from `load`, so the callback gets `onDataNotRetrieved(e)`. With no limit, the 11:30 failure behaves as today.

There are some edge cases. A zero duration makes practically every cached row expired, so the cache only serves fresh answers. That is a legitimate if odd choice, so I allow it. Successful fetches are unaffected by the limit: they still store and deliver with `isData` true. Clock changes on the device can make a row look younger or older than it is. That is no worse than how `DateTime.now()` is used today.

A test should pin down several cases. It should check that a cache built with the old constructor serves an arbitrarily old row on failure, and that with a limit a row inside it is served with the stored date. A row outside the limit should lead to `onDataNotRetrieved` carrying the fetch exception, and a negative duration should throw at construction. The class comment states that the last answer is served on failure, so I'll amend it to mention the optional age limit. The `isData` documentation on the callback stays accurate and needs no change.

@@ -12,10 +12,11 @@
 import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Fetches an API answer off the main thread and keeps it in CacheManager's database; when the fetch fails,
- * the last answer kept is served instead.
+ * the last answer kept is served instead, unless it is older than the maximum age given at construction.
  */
 public class ApiCache<T> {
 
@@ -35,10 +36,22 @@
 
     private final String key;
     private final Class<T> type;
+    private final Duration maxAge;
 
     public ApiCache(String key, Class<T> type) {
+        this(key, type, null);
+    }
+
+    /**
+     * @param maxAge how old a cached answer may be and still be served when the fetch fails, or null for no limit
+     */
+    public ApiCache(String key, Class<T> type, Duration maxAge) {
+        if (maxAge != null && maxAge.getMillis() < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
         this.key = key;
         this.type = type;
+        this.maxAge = maxAge;
     }
 
     public void retrieve(Callable<T> fetch, Callback<T> callback) {
@@ -60,6 +73,10 @@
         });
     }
 
+    private boolean isExpired(DateTime date) {
+        return maxAge != null && date.plus(maxAge).isBeforeNow();
+    }
+
     private void store(T data, DateTime date) throws Exception {
         ContentValues values = new ContentValues();
         values.put("key", key);
@@ -73,7 +90,11 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            return new Object[]{mapper.readValue(c.getString(0), type), new DateTime(c.getLong(1))};
+            DateTime date = new DateTime(c.getLong(1));
+            if (isExpired(date)) {
+                return null;
+            }
+            return new Object[]{mapper.readValue(c.getString(0), type), date};
         } catch (Exception e) {
             return null;
         }
